Writing an int field by name through the double-typed setter on WatchTv4ArmArguments reports the wrong result. The field keeps a value narrowed to int, but the call returns the double it was handed. Writing 3.7 to transferType leaves 3 in the object while the caller is told 3.7, and NaN comes back as NaN although the field holds 0. The returned value should be the one the object now holds, for every int field, so that code using the result agrees with a later read. What gets stored must not change, and neither should the Object-typed setter's results.

The double-typed setter, __hx_setField_f, switches on the field name, stores the argument and returns. For the two double fields, startTime and duration, storing and returning the argument amounts to the same thing. For every int field the argument goes through an (int) cast on its way into the field, and the case then returns closure, the original double. The comment above the method admits this: it says the return is the double it was given, not the stored value.

That makes the return value untrustworthy precisely when it matters. If the argument is already a whole number in int range, nobody can tell the difference. If it is not, the caller gets a number that the object does not hold. Anyone who chains the assignment, or keeps the result instead of reading the field back, carries on with a value that disagrees with the next read by name. Nothing fails at that point, so the mismatch would only surface later as two parts of the program using different numbers.

Take transferType with 3.7. The present line stores 3 and returns 3.7. With the change it stores 3 and returns 3.0, which is the int widened back to double. For recordingOffset with -2.9, the field becomes -2 in both cases, but the call goes from returning -2.9 to returning -2.0. A plain 5.0 returns 5.0 before and after, so a caller that passes whole numbers within range sees no difference.

The less ordinary inputs follow the same rule. NaN narrows to 0, so playbackOffset ends up at 0 while the caller is currently handed NaN, which then poisons any arithmetic done with it; the new return is 0.0. A double beyond the int range, say 3000000000.0, is clamped by the Java cast to 2147483647, and that is the number that should come back. Negative zero stored in an int field returns as ordinary 0.0. Widening an int to a double is exact, so the return can never introduce an error of its own.

The simplest cure is to have each int case return the field it has just assigned. The cast still happens once, in the store, and the return reads its outcome, so the two cannot drift apart if the narrowing is ever altered. I prefer that to repeating (int) closure in the return, which would be a second copy of the same conversion to keep in step. I also considered calling __hx_getField_f at the end, but that means another switch on the same string to reach a field the case already has in hand.

I do not want to touch the conversion itself. One could argue that 2.9 ought to round to 3, or that NaN ought to be refused, but the comment on transferType describes truncation toward zero as how int writes behave, and changing it would alter the data in the object. The complaint here is narrower: the setter misreports what it did. Keeping the stored values exactly as they are means that anything reading these fields gets what it gets now.

The cases for startTime and duration stay as they are. Their fields are doubles, the argument is stored without conversion, and returning closure is already returning the stored value. I say so in the method comment, because otherwise two cases that look different from their neighbours invite someone to "fix" them. Names that match no case still go to super with the same arguments, and I leave that alone as well.

The Object-typed setter, __hx_setField, is a separate question. It hands back the object it received, and there the returned object carries more than a number: it may be null, or a box of a particular type. Returning the stored field would turn a null into a zero and a boxed Double into an Integer for int fields, and Haxe runtime code may depend on that, which would have to be checked first. So its results stay put, and I give it a comment stating the difference, since after this the two setters no longer follow the same return convention.

Three existing comments need attention. The one on the double-typed setter becomes false and has to describe the new return. The one on transferType explains the narrowing and should mention that the narrowed value is also what comes back. The header already tells whoever adds a field which places to extend, so it is the natural spot to say that an int case must return the field, otherwise the next int field could easily bring the mismatch back.

The callers I know of in the view models assign the public fields directly, for example affilationIndex = -1 or transferType = transferType, so they never go through this return value. A test should write a fractional value to each int field by name, check that the return equals a subsequent __hx_getField_f, and check the stored int as well. I would add NaN and an out-of-range value for one field, and a fractional startTime and duration to pin down that those two still come back intact.

@@ -5,7 +5,8 @@
  * The double-typed setter and getter cover only the 21 numeric fields, while the Object-typed pair
  * covers all 27, including the six strings. __hx_getFields lists the same 27 names, so a field
  * added to the class must also be added to that list and to the switches through which it should
- * be reachable.
+ * be reachable. For an int field, the case in the double-typed setter must return the field, not
+ * the argument, so that the caller gets the narrowed value.
  */
 package com.torvatro.core.pf.arm;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Ints set through __hx_setField_f are narrowed by a Java cast, which truncates toward zero:
-	 * 2.9 becomes 2, -2.9 becomes -2, and NaN becomes 0.
+	 * 2.9 becomes 2, -2.9 becomes -2, and NaN becomes 0. The narrowed value is also what that
+	 * setter returns.
 	 */
 	public int		transferType;
 	public double	startTime;
@@ -77,39 +79,44 @@
 	public String	channel;
 
 	/**
-	 * The numeric write path stores the double, cast to int for int fields, and returns the double
-	 * it was given, not the stored value; for transferType, 3.7 stores 3 but returns 3.7.
+	 * The numeric write path stores the double, cast to int for int fields, and returns the value
+	 * the field now holds; for transferType, 3.7 stores 3 and returns 3.0. startTime and duration
+	 * are stored without conversion, so their cases can return the argument itself.
 	 */
 	@Override
 	public double 							__hx_setField_f( String field, double closure            ,boolean handleProperties)
 	{
 		switch(field)
 		{
-			case "transferType"				:			this.transferType				= (int) closure			;	return closure;
+			case "transferType"				:			this.transferType				= (int) closure			;	return this.transferType;
 			case "startTime"				:			this.startTime					= closure				;	return closure;
 			case "duration"					:			this.duration					= closure				;	return closure;
-			case "tunerBehaviour"			:			this.tunerBehaviour				= (int) closure			;	return closure;
-			case "diskBehaviour"			:			this.diskBehaviour				= (int) closure			;	return closure;
-			case "recordingOffset"			:			this.recordingOffset			= (int) closure			;	return closure;
-			case "tuningReason"				:			this.tuningReason				= (int) closure			;	return closure;
-			case "cacheConvertedDuration"	:			this.cacheConvertedDuration		= (int) closure			;	return closure;
-			case "cgms1"					:			this.cgms1						= (int) closure			;	return closure;
-			case "cgms2"					:			this.cgms2						= (int) closure			;	return closure;
-			case "cgms3"					:			this.cgms3						= (int) closure			;	return closure;
-			case "affilationIndex"			:			this.affilationIndex			= (int) closure			;	return closure;
-			case "firstViewingStart"		:			this.firstViewingStart			= (int) closure			;	return closure;
-			case "clipSkippingMethod"		:			this.clipSkippingMethod			= (int) closure			;	return closure;
-			case "playbackOffset"			:			this.playbackOffset				= (int) closure			;	return closure;
-			case "presentationBehaviour"	:			this.presentationBehaviour		= (int) closure			;	return closure;
-			case "programGuideBehaviour"	:			this.programGuideBehaviour		= (int) closure			;	return closure;
-			case "macrovision1"				:			this.macrovision1				= (int) closure			;	return closure;
-			case "macrovision2"				:			this.macrovision2				= (int) closure			;	return closure;
-			case "macrovision3"				:			this.macrovision3				= (int) closure			;	return closure;
-			case "originalSource"			:			this.originalSource				= (int) closure			;	return closure;
+			case "tunerBehaviour"			:			this.tunerBehaviour				= (int) closure			;	return this.tunerBehaviour;
+			case "diskBehaviour"			:			this.diskBehaviour				= (int) closure			;	return this.diskBehaviour;
+			case "recordingOffset"			:			this.recordingOffset			= (int) closure			;	return this.recordingOffset;
+			case "tuningReason"				:			this.tuningReason				= (int) closure			;	return this.tuningReason;
+			case "cacheConvertedDuration"	:			this.cacheConvertedDuration		= (int) closure			;	return this.cacheConvertedDuration;
+			case "cgms1"					:			this.cgms1						= (int) closure			;	return this.cgms1;
+			case "cgms2"					:			this.cgms2						= (int) closure			;	return this.cgms2;
+			case "cgms3"					:			this.cgms3						= (int) closure			;	return this.cgms3;
+			case "affilationIndex"			:			this.affilationIndex			= (int) closure			;	return this.affilationIndex;
+			case "firstViewingStart"		:			this.firstViewingStart			= (int) closure			;	return this.firstViewingStart;
+			case "clipSkippingMethod"		:			this.clipSkippingMethod			= (int) closure			;	return this.clipSkippingMethod;
+			case "playbackOffset"			:			this.playbackOffset				= (int) closure			;	return this.playbackOffset;
+			case "presentationBehaviour"	:			this.presentationBehaviour		= (int) closure			;	return this.presentationBehaviour;
+			case "programGuideBehaviour"	:			this.programGuideBehaviour		= (int) closure			;	return this.programGuideBehaviour;
+			case "macrovision1"				:			this.macrovision1				= (int) closure			;	return this.macrovision1;
+			case "macrovision2"				:			this.macrovision2				= (int) closure			;	return this.macrovision2;
+			case "macrovision3"				:			this.macrovision3				= (int) closure			;	return this.macrovision3;
+			case "originalSource"			:			this.originalSource				= (int) closure			;	return this.originalSource;
 			default							:			return super.__hx_setField_f( field, closure            , handleProperties );
 		}
 	}
 
+	/**
+	 * Unlike the double-typed setter, this one returns the object it was given, even where the
+	 * converted value in the field differs, so a null or a boxed type comes back unchanged.
+	 */
 	@Override
 	public Object                          __hx_setField( String field, Object        closure            ,boolean handleProperties)
 	{
